Area status handling can only add conditions, never remove them. An area can be marked corrupted or deprecated, but nothing marks it outdated. Once an area is corrupted, deprecated or outdated, the only way back to a clean offline state is to drop it to "not offline" and set it available again, or to assign the status by hand.

The class needs two things. First, marking an area outdated should work like the existing marks. Second, each condition should be clearable on its own, and all of them together, for example after a repair or update, without losing the other conditions.

The result of the existing marks, the available-offline rule and the status values must stay exactly as they are.

Today every offline detail lives in the single `status` field, and seven enum constants encode which conditions hold. The three query methods, `isCorrupted`, `isDeprecated` and `isOutdated`, each test membership in a hand-written set of two or three constants. `markDeprecated` and `markCorrupted` each hold their own if/else chain that picks the next constant from the current one. The knowledge of which constant means which combination is therefore spread across five methods, and each of them repeats a slice of it.

That spread is also why the API stops where it does. A third mark, for outdatedness, would need yet another chain. Clearing a condition would need a chain for every condition, each listing every source constant. So there is no `markOutdated`, and there is no way to leave a condition behind. After an area is re-fetched or repaired, `setAvailableOffline(true)` does nothing, because the area already counts as available. `setAvailableOffline(false)` wipes everything to NOT_OFFLINE, including conditions that still apply. Calling code that wants to turn CORRUPTED_DEPRECATED into plain DEPRECATED has to assign `status` directly and know the constant table by heart.

The fix I want is to let each constant describe itself. I am giving `OfflineStatus` three final boolean fields, `corrupted`, `deprecated` and `outdated`, set through the constructor next to the existing resource ids. NOT_OFFLINE and OFFLINE_OK carry none of them, and each combined constant carries the two it names. The query methods then just read `status.corrupted`, `status.deprecated` and `status.outdated`. For every constant they give the same answers as the present equality checks, because the flags are copied from exactly the sets those checks list.

The other half is one place that turns a combination back into a constant: a static `combine(corrupted, deprecated, outdated)` on the enum. No constant holds deprecated and outdated together. The existing code already settles which one wins: `markCorrupted` checks deprecation first, and `markDeprecated` turns CORRUPTED_OUTDATED into CORRUPTED_DEPRECATED. So `combine` gives deprecation priority. With no condition at all it returns OFFLINE_OK, and it never returns NOT_OFFLINE, since carrying a condition already means being available offline in this model.

With `combine` in place, `markDeprecated` becomes `combine(isCorrupted(), true, isOutdated())` and `markCorrupted` becomes `combine(true, isDeprecated(), isOutdated())`. I checked these against the old chains for every start value. markCorrupted on OUTDATED gives CORRUPTED_OUTDATED, as before. On DEPRECATED it gives CORRUPTED_DEPRECATED, and on NOT_OFFLINE or OFFLINE_OK it gives CORRUPTED, which still makes the area count as offline. markDeprecated on CORRUPTED_OUTDATED gives CORRUPTED_DEPRECATED and drops the outdated flag, as before. On OUTDATED it gives DEPRECATED, and on NOT_OFFLINE it gives DEPRECATED. Nothing that the download screen does today with these two calls changes.

`markOutdated` follows the same pattern with `combine(isCorrupted(), isDeprecated(), true)`. The one case worth spelling out is a deprecated area. Deprecation outranks outdatedness, so DEPRECATED stays DEPRECATED and CORRUPTED_DEPRECATED stays CORRUPTED_DEPRECATED. This matches how `markDeprecated` already treats an outdated area, and I say so in its Javadoc. On NOT_OFFLINE it gives OUTDATED, in line with the other two marks turning an unavailable area into an offline one.

The clearing side is `clearCorrupted`, `clearDeprecated`, `clearOutdated` and `clearIssues`. Each passes `false` for its own condition and the current answers for the others. Take CORRUPTED_DEPRECATED: clearCorrupted gives DEPRECATED, clearDeprecated gives CORRUPTED, clearOutdated leaves it alone, and clearIssues gives OFFLINE_OK. Today none of these moves except the last can be made without a direct assignment. One guard matters. If the area is not available offline, every clear method returns without touching `status`. Otherwise `combine(false, false, false)` would quietly turn NOT_OFFLINE into OFFLINE_OK, and clearing a condition should never make an area appear downloaded.

I considered two other options. One was to add a constant for corrupted, deprecated and outdated all at once, which would make the model lossless. But a new constant changes what saved objects and the existing tests can hold, and the task is to keep the stored values as they are. The other was to replace `status` with three boolean fields on `AreaItem`. That would break the public `status` field, which the existing test reads directly as `OfflineStatus.OFFLINE_OK`, and it would change the serialized form of the item. Flags on the enum avoid both problems. Java serializes enum constants by name only, so the new final fields do not change the stored form.

`setAvailableOffline` stays exactly as it is. Its documented behaviour, where a DEPRECATED area set available keeps DEPRECATED and going unavailable drops all detail, is still correct. `getAction`, `equals`, `hashCode` and `toString` only look at availability, so they are untouched. The enum's resource ids also stay the same: every title, description and drawable number is carried over unchanged, and only the three boolean arguments are appended.

Several comments need updating because they would otherwise be wrong or incomplete. The class header says that corruption can coexist with deprecation or outdatedness. It now also needs to say that outdatedness can be marked and that conditions can be cleared. The `markDeprecated` and `markCorrupted` Javadocs describe the chains, and they now describe the outcome through `combine`. The enum Javadoc says each constant pairs a title, a description and a drawable, and it now also has to mention the flags.

On edge cases, a null `status` fails in the query methods both before and after. Before, the failure comes from `status.equals`, and afterwards from reading `status.corrupted`. Such a null could probably only come from a hand-built or odd deserialized object, so I am not adding a guard here. The mark methods never produce NOT_OFFLINE, and the clear methods never produce it from an available area, so availability only ever changes through `setAvailableOffline` and the marks, exactly as today.

A test should pin down a few things. First, the full table of the old marks: for each of the seven start constants, the result of `markCorrupted` and of `markDeprecated` must equal the old chain's result. Second, `markOutdated` on DEPRECATED must leave it DEPRECATED, and on CORRUPTED it must give CORRUPTED_OUTDATED. Third, each clear method on each combined constant must give the expected single-condition constant. Fourth, every clear method on NOT_OFFLINE must leave it NOT_OFFLINE. Finally, the flag fields of each constant must agree with the is-methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one downloadable area's identity, size, download progress and offline state, and is
- * Serializable. All offline detail lives in the single status field; the is-methods test it and
- * the mark-methods combine it, so corruption can coexist with deprecation or outdatedness through
- * the combined constants. getAction turns the downloading flag and offline availability into the
+ * Serializable. All offline detail lives in the single status field; each status constant carries
+ * its own corrupted, deprecated and outdated flags, the is-methods read them, and the mark- and
+ * clear-methods add or remove one condition and rebuild the status through OfflineStatus.combine,
+ * so corruption can coexist with deprecation or outdatedness through the combined constants.
+ * Deprecation outranks outdatedness, since no constant holds both. Clearing never changes whether
+ * the area counts as available offline. getAction turns the downloading flag and offline availability into the
  * action a tap should start. equals and hashCode compare identity, size, progress and offline
  * availability, but not the exact status, metadata, version or schemaVersion.
  */
@@ -75,7 +78,7 @@
      * @return True if the area is corrupted, alone or also deprecated or outdated, false otherwise
      */
     public boolean isCorrupted() {
-        return (status.equals(OfflineStatus.CORRUPTED) || status.equals(OfflineStatus.CORRUPTED_DEPRECATED) || status.equals(OfflineStatus.CORRUPTED_OUTDATED));
+        return status.corrupted;
 
     }
 
@@ -85,7 +88,7 @@
      * @return True if the area is deprecated or corrupted and deprecated, false otherwise
      */
     public boolean isDeprecated() {
-        return (status.equals(OfflineStatus.DEPRECATED) || status.equals(OfflineStatus.CORRUPTED_DEPRECATED));
+        return status.deprecated;
 
     }
 
@@ -93,34 +96,76 @@
      * True for OUTDATED and CORRUPTED_OUTDATED.
      */
     public boolean isOutdated() {
-        return (status.equals(OfflineStatus.OUTDATED) || status.equals(OfflineStatus.CORRUPTED_OUTDATED));
-    }
-
-    /**
-     * A corrupted area becomes CORRUPTED_DEPRECATED, so CORRUPTED_OUTDATED loses its outdated
-     * flag; anything else becomes DEPRECATED, which turns NOT_OFFLINE into an offline status.
+        return status.outdated;
+    }
+
+    /**
+     * Adds deprecation and keeps corruption. A corrupted area becomes CORRUPTED_DEPRECATED, so
+     * CORRUPTED_OUTDATED loses its outdated flag because deprecation outranks it; anything else
+     * becomes DEPRECATED, which turns NOT_OFFLINE into an offline status.
      */
     public void markDeprecated() {
-        if (isCorrupted()) {
-            status = OfflineStatus.CORRUPTED_DEPRECATED;
-        } else {
-            status = OfflineStatus.DEPRECATED;
-        }
-    }
-
-    /**
-     * Deprecation is checked before outdatedness: DEPRECATED gives CORRUPTED_DEPRECATED, OUTDATED
-     * gives CORRUPTED_OUTDATED, and OFFLINE_OK or NOT_OFFLINE give CORRUPTED, which also makes the
-     * area count as offline.
+        status = OfflineStatus.combine(isCorrupted(), true, isOutdated());
+    }
+
+    /**
+     * Adds corruption and keeps the other condition, with deprecation checked before
+     * outdatedness: DEPRECATED gives CORRUPTED_DEPRECATED, OUTDATED gives CORRUPTED_OUTDATED, and
+     * OFFLINE_OK or NOT_OFFLINE give CORRUPTED, which also makes the area count as offline.
      */
     public void markCorrupted() {
-        if (isDeprecated()) {
-            status = OfflineStatus.CORRUPTED_DEPRECATED;
-        } else if (isOutdated()) {
-            status = OfflineStatus.CORRUPTED_OUTDATED;
-        } else {
-            status = OfflineStatus.CORRUPTED;
-        }
+        status = OfflineStatus.combine(true, isDeprecated(), isOutdated());
+    }
+
+    /**
+     * Adds outdatedness and keeps corruption. Deprecation outranks outdatedness, so DEPRECATED and
+     * CORRUPTED_DEPRECATED stay as they are; CORRUPTED gives CORRUPTED_OUTDATED, and OFFLINE_OK or
+     * NOT_OFFLINE give OUTDATED, which also makes the area count as offline.
+     */
+    public void markOutdated() {
+        status = OfflineStatus.combine(isCorrupted(), isDeprecated(), true);
+    }
+
+    /**
+     * Removes corruption and keeps the other condition: CORRUPTED gives OFFLINE_OK,
+     * CORRUPTED_DEPRECATED gives DEPRECATED and CORRUPTED_OUTDATED gives OUTDATED. An area that is
+     * not available offline is left unchanged.
+     */
+    public void clearCorrupted() {
+        if (!isAvailableOffline())
+            return;
+        status = OfflineStatus.combine(false, isDeprecated(), isOutdated());
+    }
+
+    /**
+     * Removes deprecation and keeps corruption: DEPRECATED gives OFFLINE_OK and
+     * CORRUPTED_DEPRECATED gives CORRUPTED. An area that is not available offline is left
+     * unchanged.
+     */
+    public void clearDeprecated() {
+        if (!isAvailableOffline())
+            return;
+        status = OfflineStatus.combine(isCorrupted(), false, isOutdated());
+    }
+
+    /**
+     * Removes outdatedness and keeps corruption: OUTDATED gives OFFLINE_OK and CORRUPTED_OUTDATED
+     * gives CORRUPTED. An area that is not available offline is left unchanged.
+     */
+    public void clearOutdated() {
+        if (!isAvailableOffline())
+            return;
+        status = OfflineStatus.combine(isCorrupted(), isDeprecated(), false);
+    }
+
+    /**
+     * Removes every condition, so any offline status becomes OFFLINE_OK. An area that is not
+     * available offline is left unchanged.
+     */
+    public void clearIssues() {
+        if (!isAvailableOffline())
+            return;
+        status = OfflineStatus.combine(false, false, false);
     }
 
     @Override
@@ -198,25 +243,27 @@
     }
 
     /**
-     * Each constant pairs a yes or no title with a description and a drawable id; only NOT_OFFLINE
-     * uses generic_no, matching isAvailableOffline. CORRUPTED_DEPRECATED shares its drawable value
+     * Each constant pairs a yes or no title with a description and a drawable id, and carries the
+     * corrupted, deprecated and outdated flags it stands for; only NOT_OFFLINE uses generic_no,
+     * matching isAvailableOffline. NOT_OFFLINE and OFFLINE_OK carry no flag, and no constant
+     * carries both deprecated and outdated. CORRUPTED_DEPRECATED shares its drawable value
      * with DEPRECATED, and CORRUPTED_OUTDATED with OUTDATED.
      */
     public enum OfflineStatus {
         NOT_OFFLINE(R.string.generic_no, R.string.area_not_available_offline,
-                2131165365),
+                2131165365, false, false, false),
         OFFLINE_OK(R.string.generic_yes, R.string.status_ok,
-                2131165357),
+                2131165357, false, false, false),
         DEPRECATED(R.string.generic_yes, R.string.deprecated,
-                2131165359),
+                2131165359, false, true, false),
         OUTDATED(R.string.generic_yes, R.string.outdated,
-                2131165390),
+                2131165390, false, false, true),
         CORRUPTED(R.string.generic_yes, R.string.corrupted,
-                2131165356),
+                2131165356, true, false, false),
         CORRUPTED_DEPRECATED(R.string.generic_yes, R.string.corrupted_deprecated,
-                2131165359),
+                2131165359, true, true, false),
         CORRUPTED_OUTDATED(R.string.generic_yes, R.string.corrupted_outdated,
-                2131165390);
+                2131165390, true, false, true);
 
         @StringRes
         public int titleRes;
@@ -224,11 +271,33 @@
         public int descriptionRes;
         @DrawableRes
         public int iconRes;
-
-        OfflineStatus(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes) {
+        public final boolean corrupted;
+        public final boolean deprecated;
+        public final boolean outdated;
+
+        OfflineStatus(@StringRes int titleRes, @StringRes int descriptionRes, @DrawableRes int iconRes,
+                      boolean corrupted, boolean deprecated, boolean outdated) {
             this.titleRes = titleRes;
             this.descriptionRes = descriptionRes;
             this.iconRes = iconRes;
+            this.corrupted = corrupted;
+            this.deprecated = deprecated;
+            this.outdated = outdated;
         }
+
+        /**
+         * Builds the offline status for a combination of conditions. Deprecation takes priority
+         * over outdatedness, since no constant holds both, and no condition at all gives
+         * OFFLINE_OK. NOT_OFFLINE is never returned.
+         */
+        public static OfflineStatus combine(boolean corrupted, boolean deprecated, boolean outdated) {
+            if (deprecated) {
+                return corrupted ? CORRUPTED_DEPRECATED : DEPRECATED;
+            } else if (outdated) {
+                return corrupted ? CORRUPTED_OUTDATED : OUTDATED;
+            } else {
+                return corrupted ? CORRUPTED : OFFLINE_OK;
+            }
+        }
     }
 }
